When a weekly exercise report is built, build() stops at the first missing required field, so a caller who forgot several fields has to fix and rerun once per field. It also accepts workout lists of different sizes, although the lists are parallel, so the mistake only surfaces later, in whatever reads the document. A failed build() should name every missing field at once and should reject workout lists whose sizes differ, stating each size. It should still throw IllegalArgumentException, and the message for a single missing field should stay as it is. Direct construction of the document should keep working unchanged.

The required fields in build() are checked one after another, and each check throws IllegalArgumentException as soon as its own property is null. The message names only that property, for example "cardTitle is required". That is clear when one field is missing. When several are missing, the exception hides everything after the first one, and the caller learns about the rest only by fixing that field and calling build() again.

The second weakness concerns the workout data. The file's header says that per-workout values arrive as parallel lists of names, sessions, calories and durations. Parallel lists only make sense if index i means the same workout in all four. The checks on workoutName, workoutSessions, workoutCalories and workoutDuration test for null and nothing else, so four lists of different sizes pass without complaint. Whoever reads the document afterwards probably either runs past the end of a shorter list or shows a card with a value missing.

Take a Builder whose workoutItemCount and four lists are set, but whose cardTitle and weekDate are both null. Today build() throws with "cardTitle is required" and never reaches the weekDate check. With the new behaviour the same Builder fails with "cardTitle, weekDate are required", so both omissions can be corrected together.

For the second case, all required fields are set, and the lists have three names, three sessions, two calorie values and three durations. Today none of the checks objects and build() goes on to create the document. Under the new behaviour it throws IllegalArgumentException with "workout lists must have the same size, but got workoutName=3, workoutSessions=3, workoutCalories=2, workoutDuration=3". The odd one out can be read straight from the message, without a debugger.

To report everything missing, I collect names in a missingFields list. Each existing null check stays where it is and adds its property name to that list instead of throwing. The order of names in the message therefore follows the order of the checks: cardTitle, weekDate, workoutItemCount, and then the four lists. That order is deterministic, which matters for anyone who asserts on the text.

The catch is smart casting. At present each throw proves to the compiler that the local val is non-null afterwards, and a test such as missingFields.isNotEmpty() would prove nothing of the kind. The constructor would then need a !! on each required argument, which is ugly and would fail with a bare NullPointerException if a check were ever forgotten. I prefer one combined condition that tests all seven locals for null and throws. It repeats the individual checks, but it keeps the smart casts, and a short comment explains why the repetition is there.

The wording for a single missing field should not move. Somebody may compare the text "weekDate is required", and there is no reason to break that. The helper missingFieldsMessage therefore chooses "is" for one name and "are" for several. Only a Builder with two or more missing fields gets a different message from today, and the exception type is the same in both cases.

The size comparison has to come after the combined null check, because a size exists only once a list is known to be present. This also settles what happens when both problems occur together: the missing fields are reported first, and the sizes are compared on the next attempt. Merging both into one message would need partial size lists for those that happen to be set, and I do not think that is worth the extra branching.

I compare every size with workoutName.size. If all four equal that one value, they equal each other, so no pairwise comparison is needed. The sizes sit in a list of name and size pairs, which serves both the comparison and the message. That way the text cannot drift from what was actually compared.

Empty lists need care. An empty list is accepted by the null checks today, and it should remain acceptable: a week without workouts is a plausible report. Four empty lists all have size 0, so they pass. One empty list next to three filled ones is rejected, which is right, because it is the same misalignment as any other difference in size.

It is tempting to compare workoutItemCount with the list sizes as well. I leave that alone. Nothing in these checks says whether the count describes the entries in the lists or all workouts of the week, of which the lists might carry only some. Rejecting a difference there could break a caller who is right, whereas unequal parallel lists have no sensible reading. If the meaning is confirmed later, that check can follow on its own.

Another option is to put the size check into the document's constructor, so that no path could avoid it. The AppSearch conversion class calls that constructor directly, probably when it restores a stored document. A check there could make a document that was saved earlier with uneven lists unreadable, which is worse than the original mistake. Keeping the check in build() stops new bad data at the point where the caller can act on it, and the documentation of build() should say so.

Several comments become false and have to change with the behaviour. One says that the first missing field throws, and gives "cardTitle is required" as the message for two missing fields. Another says that only null is rejected for the lists. The header should mention both kinds of rejection, build() should gain an @throws description, and the workout setters are a natural place to state that all four lists must have the same size. The setters themselves should not validate, because a caller fills them one at a time and the sizes legitimately differ in between.

A test should pin down the exact message for one missing field, for two missing fields, and for a completely empty Builder, where all seven names appear in check order. It should also cover a single shorter list with its sizes in the message, a shorter workoutName so that the reference list itself is the odd one out, and four empty lists that build successfully. A last case should call the constructor directly with uneven lists and confirm that it still succeeds.

@@ -3,8 +3,9 @@
  * provides a mutable Builder that assembles it. The document hands its namespace, message texts
  * and the fixed SCHEMA_TYPE_VERSION to AppDomainDataDocument, and keeps the card's own fields as
  * read-only properties. Callers fill the Builder through chainable setters or direct property
- * writes, then call build(), which rejects missing required fields. Per-workout values arrive as
- * parallel lists of names, sessions, calories and durations.
+ * writes, then call build(), which rejects missing required fields, naming all of them at once,
+ * and workout lists of different sizes. Per-workout values arrive as parallel lists of names,
+ * sessions, calories and durations, where one index stands for one workout.
  */
 package com.samsung.android.sdk.aisuggestion.schema.health
 
@@ -96,6 +97,11 @@
 
         public fun workoutItemCount(workoutItemCount: Long): Builder = apply { this.workoutItemCount = workoutItemCount }
 
+        /**
+         * The four workout lists are parallel, so this one and the three set below must have the
+         * same size by the time build() is called. The setters do not check it, because the sizes
+         * may differ while the Builder is still being filled.
+         */
         public fun workoutName(workoutName: List<String>): Builder = apply { this.workoutName = workoutName }
 
         public fun workoutSessions(workoutSessions: List<String>): Builder = apply { this.workoutSessions = workoutSessions }
@@ -107,6 +113,12 @@
         /**
          * Never sets namespace or reasonDescription, so every built document gets the constructor
          * defaults "ContextualInsightData" and an empty reason.
+         *
+         * The size check on the workout lists belongs to build() alone. The document constructor
+         * still accepts lists of different sizes, so documents stored earlier can be read back.
+         *
+         * @throws IllegalArgumentException if required properties are null, with every missing one
+         * named in the message, or if the four workout lists differ in size.
          */
         public fun build(): HealthExerciseWeeklyReportDataDocument {
             // The two message texts are optional here: a null becomes an empty string instead of
@@ -115,18 +127,21 @@
 
             val insightMessageDescription = this.insightMessageDescription ?: ""
 
+            // Missing fields are collected in field order instead of throwing at the first one, so
+            // with both cardTitle and weekDate null the message is "cardTitle, weekDate are
+            // required".
+            val missingFields = mutableListOf<String>()
+
             // Copying each property into a local val lets Kotlin smart-cast it to non-null after
-            // the check, which a mutable property cannot get. Checks run in field order, and the
-            // first missing field throws, so with both cardTitle and weekDate null the message is
-            // "cardTitle is required".
+            // the combined check further down, which a mutable property cannot get.
             val cardTitle = this.cardTitle
             if (cardTitle == null) {
-                throw IllegalArgumentException("cardTitle is required")
+                missingFields.add("cardTitle")
             }
 
             val weekDate = this.weekDate
             if (weekDate == null) {
-                throw IllegalArgumentException("weekDate is required")
+                missingFields.add("weekDate")
             }
 
             // totalDuration, totalSessions, totalCalories and topWorkoutsText are optional and are
@@ -141,34 +156,73 @@
 
             val workoutItemCount = this.workoutItemCount
             if (workoutItemCount == null) {
-                throw IllegalArgumentException("workoutItemCount is required")
-            }
-
-            // Only null is rejected, so an empty list passes this check and the three checks
-            // below.
+                missingFields.add("workoutItemCount")
+            }
+
+            // Only null counts as missing, so an empty list passes this check and the three null
+            // checks below.
             val workoutName = this.workoutName
             if (workoutName == null) {
-                throw IllegalArgumentException("workoutName is required")
+                missingFields.add("workoutName")
             }
 
             val workoutSessions = this.workoutSessions
             if (workoutSessions == null) {
-                throw IllegalArgumentException("workoutSessions is required")
+                missingFields.add("workoutSessions")
             }
 
             val workoutCalories = this.workoutCalories
             if (workoutCalories == null) {
-                throw IllegalArgumentException("workoutCalories is required")
+                missingFields.add("workoutCalories")
             }
 
             val workoutDuration = this.workoutDuration
             if (workoutDuration == null) {
-                throw IllegalArgumentException("workoutDuration is required")
+                missingFields.add("workoutDuration")
+            }
+
+            // This repeats the null checks above on purpose: the compiler derives the smart casts
+            // from these comparisons, not from the contents of missingFields.
+            if (cardTitle == null || weekDate == null || workoutItemCount == null ||
+                workoutName == null || workoutSessions == null || workoutCalories == null ||
+                workoutDuration == null
+            ) {
+                throw IllegalArgumentException(missingFieldsMessage(missingFields))
+            }
+
+            // One index stands for one workout in all four lists, so their sizes must agree. Four
+            // empty lists do agree and are accepted.
+            val listSizes = listOf(
+                "workoutName" to workoutName.size,
+                "workoutSessions" to workoutSessions.size,
+                "workoutCalories" to workoutCalories.size,
+                "workoutDuration" to workoutDuration.size
+            )
+            if (listSizes.any { (_, size) -> size != workoutName.size }) {
+                throw IllegalArgumentException(listSizesMessage(listSizes))
             }
 
             // Named arguments keep each value bound to its own parameter even though the
             // constructor's order differs from the Builder's.
             return HealthExerciseWeeklyReportDataDocument(insightMessageTitle = insightMessageTitle, insightMessageDescription = insightMessageDescription, cardTitle = cardTitle, weekDate = weekDate, totalDuration = totalDuration, totalSessions = totalSessions, totalCalories = totalCalories, topWorkoutsText = topWorkoutsText, workoutItemCount = workoutItemCount, workoutName = workoutName, workoutSessions = workoutSessions, workoutCalories = workoutCalories, workoutDuration = workoutDuration)
         }
+
+        /**
+         * A single missing field gives "cardTitle is required". Several are joined into one
+         * message, as in "cardTitle, weekDate are required".
+         */
+        private fun missingFieldsMessage(missingFields: List<String>): String {
+            val verb = if (missingFields.size == 1) "is" else "are"
+            return "${missingFields.joinToString()} $verb required"
+        }
+
+        /**
+         * States the size of every workout list, so the one that is out of step can be read from
+         * the message.
+         */
+        private fun listSizesMessage(listSizes: List<Pair<String, Int>>): String {
+            val sizes = listSizes.joinToString { (name, size) -> "$name=$size" }
+            return "workout lists must have the same size, but got $sizes"
+        }
     }
 }
